When the request for a service's details fails because of the network, the user gets a brief toast and nothing else. The only way to try again is to leave the page and open it once more. The page should offer to load the details again on the spot, and declining should leave the user where they are now. People on weak connections need this most.

The detail request is built and sent inside initView, with 1 as the success code and 0 as the failure code. When a message with what equal to 0 arrives, the handler shows the toast "请检查网络" and breaks. Nothing on that path sends the request again, so one dropped connection leaves the page without its details for as long as it is open. Because the request is written inline in initView, there is also nothing a retry could call without repeating the setup of the whole view.

I want the failure branch to ask the user, and a yes to send exactly the same request. So the request moves into its own method, requestServiceDetail, which initView calls at the point where it sends the request today. Calling initView again would be shorter, but it would also post the title-height work a second time, which has nothing to do with a failed load. Retrying automatically is the other obvious route, but with the network down it would loop or need a limit and a delay, and the toast already tells the user to check something first. A dialog lets them do that and then choose.

Take service_id "42" with the connection down. Today the map carries id "42", the handler receives 0, the toast appears and that is the end of it. With the change the toast still appears, followed by a dialog with "重试" and "取消". Pressing "重试" builds a fresh map with id "42" and sends it with the same handler, codes and address. If that fails too, the handler receives 0 again and the question returns. Pressing "取消" only closes the dialog, which leaves the page as a failure leaves it now. When the first request succeeds, the handler receives 1 and the dialog never comes into play.

The delicate case is a failure that arrives late. A user can press back while the request is still running, and the handler can then get its 0 after the screen is gone. A toast survives that, but showing a dialog on a dead activity throws. I therefore check isFinishing and also whether the fragment manager is destroyed, because a rotation destroys the activity without finishing it. In either case only the toast is shown, as today. The list screen opens this page with a plain explicit Intent, and nothing about that has to change.

A test should send what 0 to the handler on a live activity and expect the dialog, then press "重试" and expect one more request with the same id. It should also press "取消" and expect no request, and send 0 after finish and expect no dialog and no exception. The comment beside the request says that case 0 shows a network error, so it needs to mention the retry as well. A response that arrives but reports failure in its own code is a separate matter, and I leave it alone here.

@@ -9,6 +9,8 @@
 package com.telribex.reginet.yizhangb.program.home.service.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,6 +81,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort("请检查网络");
+                    showDetailRetryDialog();
                     break;
                 case 1:
                     String obj = (String) msg.obj;
@@ -171,15 +174,41 @@
 
     }
 
+    private void requestServiceDetail() {
+        HashMap pMap = new HashMap<>();
+        pMap.put("id", service_id);
+        // The handler's case 1 parses the response and case 0 shows a network error and offers a
+        // retry, matching the 1 and 0 passed here.
+        MyHttpUtils.okHttpUtilsHead(this, pMap, handler, 1, 0,
+                MyUrl.CarCleanDetailBanner);
+    }
+
+    /**
+     * Asks whether to request the detail again after a network failure. Cancelling leaves the page
+     * as it is.
+     */
+    private void showDetailRetryDialog() {
+        // The failure can arrive after the user has left or the screen has rotated, and a dialog
+        // cannot be shown on a dead activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServiceDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
 
-        HashMap pMap = new HashMap<>();
-        pMap.put("id", service_id);
-        // The handler's case 1 parses the response and case 0 shows a network error, matching the
-        // 1 and 0 passed here.
-        MyHttpUtils.okHttpUtilsHead(this, pMap, handler, 1, 0,
-                MyUrl.CarCleanDetailBanner);
+        requestServiceDetail();
 
         // Posted so it runs after the title bar has been measured. The height only reaches the
         // fragment if a store-style detail fragment already exists at that moment.
